The folder list adapter has two weak spots for positions that have no folder behind them. Asking it for an item past the end of a non-empty list throws instead of answering "no folder", even though an empty or missing list already answers that way. And when a row is reused for such a position, it returns with the previous folder's name, file count, icon and check mark still showing. Both cases should behave the same: no folder means a null item and an empty row, never an exception or stale content from another folder.

Today `getItem` checks only whether `folderList` is null or has size zero. For any other list it calls `folderList.get(i)` with no bounds check. The adapter therefore has two answers for "there is no folder here". An empty list gives null. A non-empty list given an index past its end throws an IndexOutOfBoundsException. The comment above the return says so, but that makes the contract inconsistent rather than intentional. Anything that asks for an item by position, such as a click handler in the activity, probably has to guess which answer it will get.

The second problem sits in `getView`. When `getItem(i)` yields null, the method returns the view immediately. If that view came from recycling, its holder still carries the name, the "个" count, the icon and possibly the visible check mark of whichever folder it showed before. The method already resets `selectIV` to GONE for exactly this reason, but that reset happens after the early return, so the null path never reaches it. A null element inside `folders` is enough to trigger this. The folder list is built by `FilePickerActivity` and handed over as is, so the adapter does not control its contents.

Two examples make the present behaviour concrete. With two folders, `getItem(2)` throws from `List.get`. With an empty list, `getItem(0)` returns null. Now take a list whose element at position 1 is null, and a recycled row that last showed a folder named "全部" with "12个" and a visible check. That row comes back unchanged. The user sees a second "全部", selected, at a position that has no folder.

Under the new lines, `getItem` returns null whenever the list is null or `i` is outside the range from 0 to `size() - 1`. Otherwise it returns `folderList.get(i)`. The two-folder case then gives null for index 2, just as the empty list does for index 0, and no exception is thrown. A negative index is covered by the same check. For every index that is in range, the result is the same element as before, so existing callers that pass valid positions see no difference.

For the null path in `getView`, I want one small private helper that blanks a row. It sets both text views to empty, clears the icon drawable and hides the check mark. The null branch calls it before returning. I prefer a helper over moving the GONE reset above the null check. Moving the reset would fix only the check mark, while the name, count and icon would stay stale. The helper keeps the "empty row" state in one place if the row ever gains another field. I clear the icon with `setImageDrawable(null)` rather than choosing an entry from `FileAdapter.mImageLogo`. An arbitrary logo would suggest a file type that does not exist. Passing null to `setText` makes a TextView show nothing, which is what an empty row needs.

The normal binding path stays as it is. It still resets the mark to GONE, shows it for a selected folder, writes the name and count, and picks the audio icon or the logo from `getExtIndex` depending on `mSelecetAudio`. `getCount` also stays the same, so the ListView asks for the same positions as before. Apart from the blanked row that `getView` returns for a null item, the only change a caller can observe is that an out-of-range `getItem` returns null instead of throwing. The class header comment should also mention that a position without a folder renders as an empty row, so the documented behaviour matches the code. The comment above `getItem` currently describes the throwing case and has to be rewritten.

I am deliberately leaving the inflation call and the unused `mWidth` alone. They do not affect what a row shows for a missing folder, and changing them would widen this fix beyond its one purpose.

A test should pin down several cases. `getItem` should return null for -1, for `size()`, and for any index on a null or empty list, and it should return the element itself for valid indices. A second check should bind a row to a real selected folder, then reuse that same view for a position holding null. It should assert that the name and count text are empty, the image drawable is null and the check mark is GONE. Binding a real folder into a row that was blanked this way should restore all four fields.

@@ -1,7 +1,8 @@
 /*
  * Shows FileFolder groups as list rows. Each row has an icon, the folder name, a file count ending
  * in "个" and a check mark that appears only for a selected folder. Inflated rows are reused
- * through a ViewHolder stored as the view's tag. When showFile is true every row shows the audio
+ * through a ViewHolder stored as the view's tag; a position without a folder is rendered as an
+ * empty row so no stale content survives recycling. When showFile is true every row shows the audio
  * icon; otherwise the icon is picked with FileAdapter.getExtIndex from the folder name.
  */
 package com.lj.ljshell.FilePicker;
@@ -42,9 +43,12 @@
 
     @Override
     public FileFolder getItem(int i) {
-        // Returns null for a null or empty list; on a non-empty list an index out of range is
-        // passed straight to List.get.
-        return folderList == null || folderList.size() == 0 ? null : folderList.get(i);
+        // Returns null for a null list and for any index outside the list, so every position
+        // without a folder gets the same answer instead of an IndexOutOfBoundsException.
+        if (folderList == null || i < 0 || i >= folderList.size()) {
+            return null;
+        }
+        return folderList.get(i);
     }
 
     @Override
@@ -69,8 +73,12 @@
             holder = (ViewHolder) view.getTag();
         }
         FileFolder item = getItem(i);
-        if (item == null)
+        if (item == null) {
+            // A recycled row still holds the name, count, icon and mark of another folder, so a
+            // position without a folder is shown as an empty row instead of that stale content.
+            clearRow(holder);
             return view;
+        }
         // Reset to GONE first, because a recycled row may still show the mark from another folder.
         holder.selectIV.setVisibility(View.GONE);
         if (item.isSelected()) {
@@ -90,6 +98,13 @@
         return view;
     }
 
+    private void clearRow(ViewHolder holder) {
+        holder.folderNameTV.setText(null);
+        holder.photoNumTV.setText(null);
+        holder.photoIV.setImageDrawable(null);
+        holder.selectIV.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
         private ImageView photoIV;
         private TextView folderNameTV;
